The subsystem migration test covers only one arrangement: the project's default subsystem comes last among the old subsystems. Nothing checks that a default placed first is carried over too, or that a project without a default subsystem leaves the Subsystem field's defaults as they were. The existing test also leaves the project's default subsystem pointing at its new Frontend subsystem, so later tests inherit it. The suite should cover all three arrangements and put the project back as it found it. Then a regression in how the migration chooses the field's default shows up whatever the order or case.

The second test builds two subsystems, Backend and Frontend, inside one session. It makes Frontend the project's default through the "defaultSubsystem" link and runs insertMissingValues("name", old) on the Subsystem supplied field. It then collects the field's default names with a trailing '|' each and expects exactly "Frontend|". Before asserting, it restores the field's earlier defaults with setDefaultValues. That pins down one fact: a default that arrives last still wins.

Two other cases follow from the same rule and are unchecked. If the default subsystem arrives first, a migration that simply took the last value, or kept the first value it saw before noticing the default, would still pass the present test. If the project has no default subsystem at all, the migration should not touch the field's defaults. Nothing checks that either. These are the natural neighbours of the existing case, and a bug in either is plausible.

There is also a cleanup gap. The test restores the field's defaults but never the project's own "defaultSubsystem" link. After it runs, the prepared project's default subsystem is Frontend, an entity this test created. The comment says the restore keeps Frontend from lingering as a default for later code, and that is only half true. Once more tests depend on that link, a test that clears it and one that sets it would leak into each other depending on run order. So I read the previous value with DirectedAssociationSemantics.getToOne before overwriting it, and put it back with setToOne after setDefaultValues, still before the assertion. getToOne comes from the same association class the file already uses for setToOne, so no new import is needed.

For the new cases I do not want to copy the thirty-odd lines of session code twice. I add a private static helper, migrate(defaultIndex, names...). Inside a session it builds subsystems with the given names, linked both ways exactly as the existing test links them. It makes the one at defaultIndex the project's default, or clears the link when the index is negative. It records the field's default names, runs insertMissingValues, records them again, and restores both the field defaults and the project's default subsystem. InProgram.inSession is probably generic in its result, but the existing test only ever returns null from its Work. So I fill a final two-element array from inside run instead of relying on a return value. That keeps the call identical to the one already in the file.

I leave the existing test's body in place rather than routing it through the helper. Its comments explain the ordering argument step by step, and rewriting it would gain nothing for the check itself. It only gains the save and restore of the project link and a corrected comment.

The new tests use names of their own, Storage and Search, then Reports and Mobile. insertMissingValues matches on "name", and the sessions probably commit. Reusing Backend or Frontend could make a later test find those values already present in the bundle and skip them. The outcome would then depend on test order rather than on the default rule.

Take migrate(0, "Storage", "Search"). Storage is first in the list and is the project's default. By the same rule the existing test asserts with "Frontend|", the field's defaults afterwards should be exactly "Storage|". A migration that let the last value win would give "Search|" and fail. For migrate(-1, "Reports", "Mobile") the project link is set to null before migrating. If the field's defaults read "" beforehand, they must still read "" afterwards. If an earlier test had left some default, that same string must come back unchanged. So the assertion compares the before string with the after string rather than with a fixed literal. Because the helper restores the field's defaults and the project's default subsystem before the assertion runs, a failing check leaves neither of them changed.

One edge: setToOne with a null target is how the helper clears the link. It is also how the restore behaves when the project had no default subsystem to begin with, since getToOne then returns null. Both paths go through the same call. The ternary on defaultIndex keeps the cleared case explicit instead of needing a sentinel subsystem.

The top-of-file comment says a single second test works in a session. The class Javadoc speaks only of the three supplied fields. I update both so they describe the three subsystem arrangements, with the top-of-file comment also describing the fuller cleanup, and I amend the restore comment in the existing test to mention the project's default subsystem.

@@ -1,8 +1,9 @@
 /*
  * Checks that the prepared DEMO project shows its supplied Priority, Type and State fields through
- * the REST admin URLs. A second test works directly in a database session: it builds old
- * subsystems and runs IssueSubsystemSuppliedField.insertMissingValues on them. It then reads the
- * Subsystem field's defaults and puts the earlier defaults back before it asserts.
+ * the REST admin URLs. The other tests work directly in a database session: each builds old
+ * subsystems, with the project's default subsystem last, first or absent, and runs
+ * IssueSubsystemSuppliedField.insertMissingValues on them. It then reads the Subsystem field's
+ * defaults and puts the earlier defaults and the project's default subsystem back before it asserts.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -21,7 +22,11 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-/** Each of the supplied-field migrations (priority, type, state) runs once: the project gets all three fields. */
+/**
+ * Each of the supplied-field migrations (priority, type, state) runs once: the project gets all three fields.
+ * The subsystem migration carries the project's default subsystem over as the field's default wherever it
+ * sits among the old subsystems, and keeps the field's defaults when the project has none.
+ */
 public class SuppliedFieldsTest {
   @Test
   public void everySuppliedFieldIsAttached() throws Exception {
@@ -48,6 +53,7 @@
           DirectedAssociationSemantics.createToMany(project, "subsystems", subsystem);
           old.add(subsystem);
         }
+        Entity previousDefault = DirectedAssociationSemantics.getToOne(project, "defaultSubsystem");
         DirectedAssociationSemantics.setToOne(project, "defaultSubsystem", old.get(1));
         IssueSubsystemSuppliedField subsystems = (IssueSubsystemSuppliedField) ServiceLocator.getBean("issueSubsystem");
         Entity field = subsystems.getProjectField(project, true);
@@ -66,12 +72,71 @@
         for (Object value : impl.getDefaultValues(field)) {
           names += PrimitiveAssociationSemantics.get((Entity) value, "name", String.class, null) + "|";
         }
-        // Restores the old defaults before asserting, so a failing check does not leave Frontend
-        // as the default for later code in the same data.
+        // Restores the old defaults and the project's default subsystem before asserting, so a
+        // failing check does not leave Frontend as the default for later code in the same data.
         impl.setDefaultValues(before, field);
+        DirectedAssociationSemantics.setToOne(project, "defaultSubsystem", previousDefault);
         Assert.assertEquals("Frontend|", names);
         return null;
       }
     });
   }
+
+  /** The project's default subsystem becomes the field's default even when it is migrated first. */
+  @Test
+  public void defaultSubsystemMigratedFirstBecomesTheDefault() throws Exception {
+    Assert.assertEquals("Storage|", migrate(0, "Storage", "Search")[1]);
+  }
+
+  /** Without a project default subsystem, migrating old subsystems leaves the field's defaults as they were. */
+  @Test
+  public void noDefaultSubsystemKeepsTheFieldDefaults() throws Exception {
+    String[] names = migrate(-1, "Reports", "Mobile");
+    Assert.assertEquals(names[0], names[1]);
+  }
+
+  /**
+   * Builds old subsystems with the given names, makes the one at defaultIndex the project's default
+   * subsystem (or clears it when defaultIndex is negative) and migrates them. Returns the Subsystem
+   * field's default names before and after, each followed by '|'. The field's defaults and the
+   * project's default subsystem are put back before returning.
+   */
+  private static String[] migrate(final int defaultIndex, final String... names) throws Exception {
+    final String[] result = new String[2];
+    InProgram.inSession(new InProgram.Work<Object>() {
+      public Object run() {
+        Entity project = ProjectImpl.findProject(PreparedDatabase.PROJECT);
+        List<Entity> old = new ArrayList<Entity>();
+        for (String name : names) {
+          Entity subsystem = DnqUtils.getCurrentTransientSession().newEntity("ProjectSubsystem");
+          PrimitiveAssociationSemantics.set(subsystem, "name", name, String.class);
+          DirectedAssociationSemantics.setToOne(subsystem, "project", project);
+          DirectedAssociationSemantics.createToMany(project, "subsystems", subsystem);
+          old.add(subsystem);
+        }
+        Entity previousDefault = DirectedAssociationSemantics.getToOne(project, "defaultSubsystem");
+        DirectedAssociationSemantics.setToOne(project, "defaultSubsystem", defaultIndex < 0 ? null : old.get(defaultIndex));
+        IssueSubsystemSuppliedField subsystems = (IssueSubsystemSuppliedField) ServiceLocator.getBean("issueSubsystem");
+        Entity field = subsystems.getProjectField(project, true);
+        BundleProjectCustomFieldImpl impl = DnqUtils.getPersistentClassInstance(field, "BundleProjectCustomField");
+        List<Entity> before = new ArrayList<Entity>();
+        String namesBefore = "";
+        for (Object value : impl.getDefaultValues(field)) {
+          before.add((Entity) value);
+          namesBefore += PrimitiveAssociationSemantics.get((Entity) value, "name", String.class, null) + "|";
+        }
+        subsystems.insertMissingValues("name", old);
+        String namesAfter = "";
+        for (Object value : impl.getDefaultValues(field)) {
+          namesAfter += PrimitiveAssociationSemantics.get((Entity) value, "name", String.class, null) + "|";
+        }
+        impl.setDefaultValues(before, field);
+        DirectedAssociationSemantics.setToOne(project, "defaultSubsystem", previousDefault);
+        result[0] = namesBefore;
+        result[1] = namesAfter;
+        return null;
+      }
+    });
+    return result;
+  }
 }
